When an update finishes downloading while the app is in use, it is never installed: the file just sits there. The install should still go ahead on its own once the app becomes idle within a reasonable time, without interrupting anyone or checking forever.

checkInstallAPk asks AppUseingRecode.isUseing() exactly once. If the answer is true, the method logs and falls out, and the comment there admits that nothing in this class retries. The cause is that an "in use" reading at one instant is treated as final, although it is a temporary state. The websocket processor creates an UpdataWork, calls start() and keeps no reference, so no outside code can prompt this object later. The follow-up has to come from the object itself.

I want the busy branch to schedule the same method again with the same path. Going back through checkInstallAPk, not straight to the installer, means the idle question is evaluated afresh each time and checkApkInfo afresh whenever the app is idle, which matters if the file or the installed version has changed meanwhile. Sleeping in place would hold whatever thread delivers the completion callback, so a delayed post on the main looper is the better fit. I still need to check that the installer call and the EventPerInsttall subscribers are happy on the main thread; they probably are, since the app is idle by then.

The wait is one minute, with at most 60 repeats. Suppose the app is busy at completion and becomes idle 90 seconds later. Today the single check sees true and the update is dropped. With the change, the checks at about 0 and 60 seconds see true, and the one at about 120 seconds sees false and goes on to checkApkInfo. If the app is idle at completion, the path is the same as now, with no delay. If it stays busy throughout, the checks stop after roughly an hour and the file is left in place, as today.

checkInstallAPk declares Exception, so the delayed run has to catch it itself, or a failure would crash the main thread. The counter belongs to the instance, which suits one object per update. A test should pin down three cases: idle immediately, busy then idle giving one install, and always busy giving 61 checks and no install.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratra.aland_public_module.event.EventPerInsttall;
 import com.draratra.aland_public_module.web_entity.ServerUpdataResultEntity;
@@ -31,6 +33,9 @@
 public class UpdataWork implements DownloadCall {
     ServerUpdataResultEntity body;
     Context context;
+    private static final long INSTALL_RETRY_DELAY = 60 * 1000L;
+    private static final int MAX_INSTALL_RETRY = 60;
+    private int installRetryCount = 0;
 
     public UpdataWork(ServerUpdataResultEntity body, Context context) {
         this.body = body;
@@ -102,12 +107,31 @@
 
     }
 
+    private void retryInstallLater(final String path) {
+        if (installRetryCount >= MAX_INSTALL_RETRY) {
+            return;
+        }
+        installRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkInstallAPk(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, INSTALL_RETRY_DELAY);
+    }
+
     private void checkInstallAPk(String path) throws Exception {
         boolean appInUse = AppUseingRecode.isUseing();
         Logger.e("checkInstallAPk " + appInUse + " " + path);
-        // If the app is in use when the download finishes, the file is left in place and nothing
-        // in this class retries the install.
-        if (!appInUse) {
+        // If the app is in use, the file is left in place and this check runs again after
+        // INSTALL_RETRY_DELAY, at most MAX_INSTALL_RETRY times.
+        if (appInUse) {
+            retryInstallLater(path);
+        } else {
             if (checkApkInfo(path)) {
                 Logger.e("installApk ");
                 EventBus.getDefault().post(new EventPerInsttall());
